The map display mode (3D, 2D course-up, 2D north-up) can only be read from the stored preference. Nothing lets the map menu switch it the way the menu already toggles day and night. Any screen that wants such a switch would have to know the preference key and its integer string format. It would then have to reapply the perspective itself, and would likely pull the map out of overview mode by doing so. The map view controller should be able to report the current display mode, set it, and cycle it. Each change should be saved in the existing format and shown immediately, except while the overview perspective is active or the pedestrian profile forces north-up.

Today the display mode is a one-way value for this controller. `setAutoMapPerspectiveAngle` reads `map_display_mode` from the default shared preferences, falling back to the trimmed resource default. It parses the value with `Integer.parseInt` and maps 0 to a 3D course-up view, 1 to a flat course-up view, and anything else to a flat north-up view. The pedestrian speed profile skips the preference entirely and forces north-up 2D. The mode constants are private, and the key is an inline string literal, so no other class can express a mode change without duplicating both. Day/night already has a counterpart in `toggleDayNight`, which the map menu helper calls. Nothing comparable exists for perspective.

I want the controller to own the whole display-mode round trip. It should read the stored mode, write a new one in the same format, and apply it. The stored format must not change: it is an integer written as a decimal string under `map_display_mode`. Saved settings and the settings screen that writes this key probably depend on exactly that. So the write path uses `String.valueOf(mode)`, which produces "0", "1" or "2", and the read path keeps `Integer.parseInt` with its current NumberFormatException behaviour for garbage values. Softening that exception is a different concern, and I leave it alone.

The first structural step is to separate deciding the mode from applying it. The current method interleaves reading the configuration orientation, checking the pedestrian profile, parsing the preference, and driving the view control. I split this in three. `getMapDisplayMode` reports the stored mode. A private `getEffectiveMapDisplayMode` returns north-up 2D for pedestrians and otherwise the stored mode. A private `applyMapDisplayMode(int)` keeps the existing if/else on `MAP_3D`, `MAP_2D` and the fallback unchanged, and also reads the orientation itself. `setAutoMapPerspectiveAngle` then becomes "leave overview, apply the effective mode". Its external behaviour is identical, including the order of the calls on the view control and the auto map options. In pedestrian mode it still never touches the preference, because the effective-mode check returns before any parsing happens.

`getMapDisplayMode` normalises unknown numbers to `MAP_2D_NORTH_AT_TOP`. The old comment already says any other number is treated like north-up 2D, and a caller asking "which mode is active" should get a value it can match against the three constants. Say 7 is stored. Today that draws at 0 degrees north-up, and after the change the getter reports 2, which is what is actually drawn. A stored "0" in landscape still sets 63 degrees with course orientation. A stored "0" in portrait sets 65, and "1" sets 0 degrees course-up.

The pedestrian check is needed in three places now: effective mode, setting, and callers that want to grey out a menu entry. I therefore extract it into a public `isPedestrianProfile`. It uses the same `RouteProfileHelper.getInstance(mContext).getSpeedProfile().equals(NK_VehicleType.VEHICLE_PEDESTRIAN)` expression the old method used inline, so no new dependency appears.

The overview interaction is the subtle part. `MapView` switches between `setAutoMapPerspectiveAngle` and `setOverviewModePerspectiveAngle`. If a display-mode change applied itself unconditionally while the overview is showing, the route overview would suddenly tilt into 3D or become course-up. So I track a boolean `mInOverviewMode`. `setOverviewModePerspectiveAngle` sets it and `setAutoMapPerspectiveAngle` clears it. A mode change made during the overview is then only stored, and it takes effect on the next return to the auto perspective, which rereads the preference anyway. The flag starts false, so before either perspective method has run, a mode change applies directly, which matches what the user would expect. I expose `isInOverviewMode` as a read-only query, since the map view is the natural place that might want to show a hint.

Pedestrian mode is handled in the same deferred way. `setMapDisplayMode` stores the choice but does not apply it, because the effective mode stays north-up 2D. When the profile later changes and `setAutoMapPerspectiveAngle` runs, the stored choice shows up. The alternative would be to refuse the change, but then a pedestrian user could not set a preference for driving.

`setMapDisplayMode` validates its argument against the three constants and throws IllegalArgumentException otherwise. Writing an arbitrary integer would silently end up as north-up, and the getter would then report a value different from the one passed in. That is a programming error worth failing loudly on. The value is persisted with `edit().putString(...).apply()`. `apply` is asynchronous for the disk write but updates the in-memory map immediately, so an immediate `getMapDisplayMode` sees the new value. When the mode is applied, I follow with `mDrawingEngine.redraw()`, mirroring `toggleDayNight`. This is a user action and should show at once rather than wait for the next position-driven redraw.

`cycleMapDisplayMode` steps 3D to 2D, 2D to north-up, and north-up back to 3D, then delegates to `setMapDisplayMode` and returns the stored mode. Two examples. With "0" stored and a car profile, it stores "1", sets 0 degrees with course orientation, redraws, and returns 1. With an unknown "7" stored, the getter reports north-up, so cycling goes to 3D and stores "0". That also quietly repairs the stored value. I express the cycle as explicit branches rather than `(mode + 1) % 3`, so the order is readable and does not silently depend on the constants' numeric values.

Making `MAP_3D`, `MAP_2D` and `MAP_2D_NORTH_AT_TOP` public is a compatible widening. Menu code needs them to label the current mode and to call the setter. The key becomes a private constant `PREF_MAP_DISPLAY_MODE`, so reading and writing cannot drift apart. I keep it private, because other classes should go through the controller rather than the preference.

Comments need care. The class header says the perspective methods only turn the stored mode into an angle. I extend it to say the mode can be set or cycled here, is written back in the same format, and is applied immediately unless overview is active or the pedestrian profile forces north-up. The worked example comment moves above `applyMapDisplayMode`, where it is still true. The parseInt warning moves to the getter, which is where parsing now happens. The `isIn3dPerspective` comment still holds unchanged.

Nothing in the day/night logic changes, and `initInstance`/`getInstance` stay as they are. Every existing call keeps compiling with the same results, including `setAutoMapPerspectiveAngle` from the app, `setOverviewModePerspectiveAngle` and `isIn3dPerspective` from the map view, and the day/night calls from the activities.

A test should pin down several things. Each stored mode must produce the same angle and orientation as before in both screen orientations. The pedestrian profile must force north-up without reading the preference, and a malformed stored value under that profile must therefore not throw. `setMapDisplayMode` must write "0", "1" and "2" and reject 3 or -1. While in overview, a set must store the value but leave the perspective angle at 0 and the orientation at north, and the stored mode must apply on the next `setAutoMapPerspectiveAngle`. Cycling must visit the three modes in order and map an unknown stored value to 3D.

@@ -3,7 +3,10 @@
  * and drawing options for perspective, orientation and day/night style. initInstance must run once
  * with a kernel before getInstance returns non-null; later initInstance calls ignore their
  * arguments. The perspective methods turn the stored display mode and the route speed profile into
- * an angle plus course-up or north-up orientation. The day/night methods store the last
+ * an angle plus course-up or north-up orientation. The display mode can also be read, set or
+ * cycled here; a new mode is written back to map_display_mode as its decimal string and applied
+ * at once unless the overview perspective is active or the pedestrian profile forces north-up.
+ * The day/night methods store the last
  * recommended style in mLastAutoMapStyle, so automatic updates do not override a manual toggle
  * until the recommendation changes.
  */
@@ -52,6 +55,12 @@
     private NK_MapStyle mLastAutoMapStyle;
 
     /**
+     * True while the overview perspective set by setOverviewModePerspectiveAngle is active, so a
+     * display mode change is stored but not applied until setAutoMapPerspectiveAngle runs again.
+     */
+    private boolean mInOverviewMode;
+
+    /**
      * The trimmed resource default for map_display_mode; like the stored value, it must parse as
      * an integer.
      */
@@ -105,35 +114,70 @@
     private static final float PERSPECTIVE_ANGLE_2D = 0.0f;
 
     /**
-     * Values of map_display_mode as stored in preferences; any other number is treated like
-     * north-up 2D.
-     */
-    private static final int MAP_3D = 0;
-
-    private static final int MAP_2D = 1;
-
-    private static final int MAP_2D_NORTH_AT_TOP = 2;
+     * Values of map_display_mode as stored in preferences, written as their decimal string; any
+     * other number read back is treated like north-up 2D.
+     */
+    public static final int MAP_3D = 0;
+
+    public static final int MAP_2D = 1;
+
+    public static final int MAP_2D_NORTH_AT_TOP = 2;
+
+    /**
+     * Preference key of the stored map display mode.
+     */
+    private static final String PREF_MAP_DISPLAY_MODE = "map_display_mode";
+
+    /**
+     * Returns the display mode stored in preferences, falling back to the resource default. Any
+     * number other than MAP_3D or MAP_2D is reported as MAP_2D_NORTH_AT_TOP, matching how it is
+     * drawn. parseInt throws NumberFormatException if the stored or default value is not a
+     * decimal integer.
+     */
+    public int getMapDisplayMode() {
+        String modeValue = mDefaultSharedPreferences.getString(PREF_MAP_DISPLAY_MODE,
+                mDefaultMapDisplayMode);
+        int mode = Integer.parseInt(modeValue);
+        if (mode != MAP_3D && mode != MAP_2D) {
+            return MAP_2D_NORTH_AT_TOP;
+        }
+        return mode;
+    }
+
+    /**
+     * True if the route speed profile is pedestrian, in which case the stored display mode is
+     * kept but north-up 2D is drawn.
+     */
+    public boolean isPedestrianProfile() {
+        return RouteProfileHelper.getInstance(mContext).getSpeedProfile().equals(
+                NK_VehicleType.VEHICLE_PEDESTRIAN);
+    }
+
+    /**
+     * The mode actually drawn: the pedestrian profile always uses north-up 2D, whatever mode is
+     * stored, and then the preference is not read at all.
+     */
+    private int getEffectiveMapDisplayMode() {
+        if (isPedestrianProfile()) {
+            return MAP_2D_NORTH_AT_TOP;
+        }
+        return getMapDisplayMode();
+    }
 
     public void setAutoMapPerspectiveAngle() {
+        mInOverviewMode = false;
+        applyMapDisplayMode(getEffectiveMapDisplayMode());
+    }
+
+    /**
+     * Sets the perspective angle and orientation for the given mode. For example, mode 0 sets 63
+     * degrees course-up in landscape and 65 in portrait; mode 1 sets 0 degrees course-up; mode 2
+     * or any other value sets 0 degrees north-up.
+     */
+    private void applyMapDisplayMode(int mode) {
         int orientation = mContext.getResources()
                 .getConfiguration().orientation;
 
-        int mode;
-        // The pedestrian profile always uses north-up 2D, whatever mode is stored.
-        if (!RouteProfileHelper.getInstance(mContext).getSpeedProfile().equals(
-                NK_VehicleType.VEHICLE_PEDESTRIAN)) {
-            String modeValue = mDefaultSharedPreferences.getString(
-                    "map_display_mode", mDefaultMapDisplayMode);
-            // parseInt throws NumberFormatException if the stored or default value is not a
-            // decimal integer.
-            mode = Integer.parseInt(modeValue);
-        } else {
-            // if pedestrian mode change to north at top map display
-            mode = MAP_2D_NORTH_AT_TOP;
-        }
-
-        // For example, mode 0 sets 63 degrees course-up in landscape and 65 in portrait; mode 1
-        // sets 0 degrees course-up; mode 2 or any other value sets 0 degrees north-up.
         if (mode == MAP_3D) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mViewControl.setPerspectiveAngle(PERSPECTIVE_ANGLE_3D_LANDSCAPE);
@@ -151,8 +195,37 @@
     }
 
     public void setOverviewModePerspectiveAngle() {
+        mInOverviewMode = true;
         mViewControl.setPerspectiveAngle(PERSPECTIVE_ANGLE_2D);
         mAutoMapOptions.setMapOrientation(NK_MapOrientation.ORIENT_NORTH);
+    }
+
+    /**
+     * True from setOverviewModePerspectiveAngle until the next setAutoMapPerspectiveAngle.
+     */
+    public boolean isInOverviewMode() {
+        return mInOverviewMode;
+    }
+
+    /**
+     * Stores the given display mode and applies it right away unless the overview perspective is
+     * active or the pedestrian profile forces north-up 2D; in those cases it takes effect with
+     * the next setAutoMapPerspectiveAngle call outside the pedestrian profile.
+     *
+     * @param mode one of MAP_3D, MAP_2D or MAP_2D_NORTH_AT_TOP
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMapDisplayMode(int mode) {
+        if (mode != MAP_3D && mode != MAP_2D && mode != MAP_2D_NORTH_AT_TOP) {
+            throw new IllegalArgumentException("Unknown map display mode: " + mode);
+        }
+        mDefaultSharedPreferences.edit()
+                .putString(PREF_MAP_DISPLAY_MODE, String.valueOf(mode))
+                .apply();
+        if (!mInOverviewMode && !isPedestrianProfile()) {
+            applyMapDisplayMode(mode);
+            mDrawingEngine.redraw();
+        }
     }
 
     /**
@@ -224,4 +297,25 @@
         mDrawingEngine.redraw();
     }
 
+    /**
+     * Advances the stored display mode from 3D to 2D, to north-up 2D and back to 3D, and applies
+     * it as setMapDisplayMode does. An unknown stored value counts as north-up 2D, so it cycles
+     * to 3D.
+     *
+     * @return the newly stored display mode
+     */
+    public int cycleMapDisplayMode() {
+        int currentMode = getMapDisplayMode();
+        int nextMode;
+        if (currentMode == MAP_3D) {
+            nextMode = MAP_2D;
+        } else if (currentMode == MAP_2D) {
+            nextMode = MAP_2D_NORTH_AT_TOP;
+        } else {
+            nextMode = MAP_3D;
+        }
+        setMapDisplayMode(nextMode);
+        return nextMode;
+    }
+
 }
